Every screen built on the reveal base class opens with a circular animation, and whoever opens it has no say in that. This suits a tap, but an opener with no touch point has nothing sensible to offer: null coordinates are ignored, so the circle grows from the top left corner, or opening fails when the fragment has no arguments at all. Let an opener ask for a screen to open and close without the animation. The choice must survive recreation of the fragment, the usual callbacks must still arrive, and screens that do not ask must behave as they do today.

The need starts in setRevealCenter. It takes nullable coordinates, so callers are allowed to have no point, but it then stores nothing. The opening step goes ahead regardless: onViewCreated passes centerX and centerY to AnimUtils.circularReveal whenever the fragment has a view. There is no path that says "this screen has no centre, just show it".

What happens next depends on the arguments. Take a fresh fragment with null arguments and a call of setRevealCenter(null, null). The arguments stay null, centerX falls through to requireArguments(), and that throws during onViewCreated. If the fragment carries some unrelated argument instead, getInt finds no key and yields 0 for both values, so the circle is centred on 0, 0. Neither is what an opener without a touch point wants.

I could treat a missing centre as a request for no animation, but that changes screens that today open from 0, 0 without anyone having asked. It also leaves no way to switch the animation off when a centre does exist. An explicit choice, revealAnimated, defaulting to true, avoids both. With no stored value the getter returns true, whether the arguments are null or merely lack the key, so a fragment with centre 540, 1200 still passes exactly those numbers to circularReveal.

The choice belongs in the arguments, beside the centre. A plain field would be lost when the system recreates the fragment, and the recreated screen would then animate, or throw, after having opened quietly the first time. The setter reuses an existing Bundle or makes one, just as setRevealCenter does, so the two can be called in either order. It also means arguments are no longer null once the choice is made. I read the value on each access rather than through lazy, because nothing is gained by freezing it and an early read would otherwise make a later assignment silently useless.

Closing has to honour the same choice. Several screens close through unrevealAtCenter(this) and one calls unreveal(centerX, centerY) itself, so the decision has to sit inside unreveal to reach them all. There is already a branch for a missing view that calls onUnrevealed and clears revealing, and it does precisely what a plain close needs. I make the when subject null if the animation is off, so both situations share that branch. The coordinates are still evaluated by those callers, but with non-null arguments a missing key gives 0 instead of an exception, and the value is then ignored.

Opening needs more care about timing. Calling onRevealed straight from onViewCreated would run it before the remainder of a subclass's own onViewCreated, since subclasses call super first. An override could then touch something that has not been set up. An animation callback probably arrives later than that, so I post the call on the view to keep a similar order. By the time it runs the view may have been destroyed or replaced, hence the comparison of this.view with the captured child before calling onRevealed. The branch for a null view stays synchronous as it is.

With the choice set to false and setRevealCenter(null, null), the new lines behave like this: onViewCreated never evaluates centerX, no circle is started, and onRevealed arrives once from the posted call. A later unreveal(0, 0) calls onUnrevealed before it returns and leaves revealing false. The header comment also has to mention this, because it describes both steps as always animated.

Tests should pin down the plain case first: no centre, animation off, opening does not throw, onRevealed arrives once and only after the subclass's onViewCreated has finished, and unreveal reaches onUnrevealed immediately. A second case recreates the fragment and expects the choice to hold. A third destroys the view before the posted call runs and expects no onRevealed. The last leaves the choice alone and checks that the stored centre still reaches the animation.

@@ -2,7 +2,8 @@
  * Base for fragments that open with a circular reveal and close with a circular unreveal. Both
  * animations are centred on x and y stored in the arguments by setRevealCenter. onViewCreated
  * starts the reveal and ends in onRevealed. unreveal ends in onUnrevealed, and the revealing flag
- * keeps a second unreveal from starting while one runs.
+ * keeps a second unreveal from starting while one runs. With revealAnimated set to false, both
+ * steps skip their animation but still end in the same callbacks.
  */
 package com.welsaza.android.ui
 
@@ -30,6 +31,21 @@
     val centerX by lazy { arguments?.getInt("extra_reveal_x") ?: requireArguments().getInt("extra_reveal_x") }
     val centerY by lazy { arguments?.getInt("extra_reveal_y") ?: requireArguments().getInt("extra_reveal_y") }
 
+    /**
+     * Whether opening and closing are animated. True unless an opener says otherwise.
+     *
+     * Kept in the arguments next to the reveal centre, so that a recreated fragment behaves like
+     * the first one. Unlike the centre, it is read on every access and never cached. When it is
+     * false, no reveal centre is needed, and the coordinates given to [unreveal] are ignored.
+     */
+    var revealAnimated: Boolean
+        get() = arguments?.getBoolean("extra_reveal_animated", true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle(1)
+            args.putBoolean("extra_reveal_animated", value)
+            arguments = args
+        }
+
     var revealing: Boolean = false
 
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
@@ -44,9 +60,9 @@
         if (revealing) return
 
         revealing = true
-        // Without a view, there is nothing to animate, so onUnrevealed runs at once and the flag
-        // is cleared straight away.
-        when (val view = view) {
+        // Without a view, or with the animation turned off, there is nothing to animate, so
+        // onUnrevealed runs at once and the flag is cleared straight away.
+        when (val view = if (revealAnimated) view else null) {
             null -> {
                 onUnrevealed()
                 revealing = false
@@ -61,7 +77,8 @@
 
     /**
      * Unless both coordinates are given, the arguments stay untouched, and centerX and centerY
-     * keep whatever was stored before.
+     * keep whatever was stored before. An opener that has no point to give can set
+     * [revealAnimated] to false instead.
      */
     fun setRevealCenter(x: Int?, y: Int?) {
         if (x != null && y != null) {
@@ -78,8 +95,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (val child = this.view) {
-            null -> onRevealed()
+        val child = this.view
+        when {
+            child == null -> onRevealed()
+            // Posted, so that onRevealed comes after the rest of a subclass's onViewCreated, and
+            // dropped if the view has been destroyed or replaced by then.
+            !revealAnimated -> child.post {
+                if (this.view === child) onRevealed()
+            }
+
             else -> AnimUtils.circularReveal(child, centerX, centerY, ::onRevealed)
         }
     }
